The People tests repeat the same steps almost word for word. Six tests open the People screen from the drawer and then wait, with an identical condition, until the seeded four people are listed. Three places tap a person's row by rebuilding its view and then pick up the dialog it shows. Whenever the drawer row, the seeded head count or the way a row is tapped changes, every copy has to change with it. Opening the People list and tapping a person's row should each be written once, and every test should go through that shared step. All checks stay as they are.

Six tests begin with the same two lines. `openDrawer(main, 1)` returns the People fragment, and the next line is `waitFor("the people", ...)` with a lambda that checks the adapter is non-null and that `getCount() == 4`. Only the manager test says what the 4 means, in a comment: it is the number of people the server holds at the start of each test, and waiting for that count shows the fetch has finished. The other five tests repeat the condition without the comment. The drawer index, the wait message and the magic count are therefore spread across six places.

Tapping a row is repeated in the same way. `operate` and `operationsOf` each take `peopleList(people)`, look up `rowIndex(people, email)`, call `performItemClick` with a freshly built `getView(index, null, list)`, and then read `latestDialog()`. The manager test does the same again inline, with a local `sam` index, just to read the choices. Three copies of this four-line sequence is more than a test class needs, and the inline copy is also the one place that leaves the dialog open.

I want two small helpers. The first is `openPeople(MainActivity)`. It calls `openDrawer(main, 1)`, waits with the existing message and condition, and returns the fragment. The comment about the count moves into this helper, where it explains every use. The second is `tapRow(Fragment, String)`. It performs the row click exactly as it is done now and returns `latestDialog()` as an `AlertDialog`, which is the type the file already assigns it to in `AlertDialog stores = latestDialog();`. Both helpers are static, like `operate`, `saveEdit` and `click`. Those already call `waitFor`, `settle` and `latestDialog` from a static context, so the new helpers can do the same.

`operate` then becomes a lookup of the first `ListView` in `tapRow(...).getWindow().getDecorView()`, followed by the existing `performItemClick(null, operation, operation)` and `settle()`. Its comment still lists the admin's operation order, Call, SMS, Change password, Edit and Delete, and says a manager gets only 0 and 1. The header comment says the People helpers depend on that order, so the comment has to stay. `operationsOf` reads `operations(dialog)` and cancels that same dialog. Today it calls `latestDialog()` twice, once to read and once to cancel, and both calls should return the same dialog because nothing is shown in between. Holding one reference makes that explicit and keeps the behaviour the same.

In the manager test, the inline tap followed by `operations(latestDialog())` becomes `operationsOf(people, "staff1@shop.test")`. This is the one place where the test flow changes. The choices dialog is now cancelled after it is read, where before it stayed up under the next one. The assertion is unchanged: it still expects exactly "Call,SMS". The following `operate(people, "staff1@shop.test", 0)` taps the row again and takes the newest dialog, so it finds the same operations list whether or not the old dialog is still showing. After that, the Call intent still has to be `ACTION_CALL` with data "tel:0400 000 003", and the SMS intent still has to carry "0400 000 003" under "address". The old comment, which says that the first tap only reads the choices and that `operate` taps again, is replaced with one that says reading the choices closes their dialog.

Here is an example of the same input under both versions. For an admin and "staff1@shop.test", the current `operationsOf` finds the row index, taps it, joins the adapter items and gets "Call,SMS,Change password,Edit,Delete". It then cancels the dialog. The new version taps through `tapRow`, joins the same items into the same string and cancels the same dialog. For the manager on the same row, the current inline code produces "Call,SMS" and leaves the dialog showing. The new code also produces "Call,SMS" and then closes the dialog.

In the manager test the title check sits between opening the drawer and waiting. With `openPeople`, the check runs after the wait. The title "People" is set when the screen is shown, not when the list is fetched, so checking it a little later asserts the same thing. In the other five tests, the two lines become a single `Fragment people = openPeople(main);`, and what follows each one stays as it is.

I considered folding the wait into `openDrawer` itself, but that helper also opens the profile (row 0 in `myProfileOpenedAgainDropsAlertsNoLongerDue`), where no list count makes sense. A separate helper with a People-specific name is clearer. I also considered a constant for the count of 4. Once the wait lives in one helper, the count appears once, next to the comment that explains it, and a constant adds a name without adding any meaning.

Some openings stay as they are on purpose. `storeDialogClosesWhenTheFormIsRecreated` waits only for a non-null adapter, and `staffEditsOwnProfileFromSettings` reads a row right after `openDrawer` without any wait. Routing those through `openPeople` would change what they wait on, and that is not the aim here. The later `waitFor("the refetch", ... == 4)` in the add-and-delete test also stays as it is. It waits on a manual refresh of a screen that is already open, which is a different step from opening it.

The edge cases carry over unchanged. If the email is not in the list, `rowIndex` returns -1 and `getView(-1, null, list)` fails in `tapRow` just as it fails in the current copies, so a missing person still fails the test loudly. `tapRow` calls no `settle()` before reading `latestDialog()`, because none of the current copies settle at that point, and adding one could change which dialog is newest in the tests that chain several dialogs.

Nothing outside the test class calls these private helpers. Another test class uses only the `HostMediaStore` provider, which stays untouched. All server posts, expected toasts, row texts and operation indexes remain exactly as written, so the suite checks the same behaviour in the same order, apart from the manager's choices dialog now being closed after it is read.

To confirm the refactor, every existing assertion must still hold. The admin's operations must read "Call,SMS,Change password,Edit,Delete" and the manager's "Call,SMS". The Call and SMS intents must still start after the manager's choices dialog is cancelled. Each of the six openings must still reach four rows before the test reads a row or taps one.

@@ -171,6 +171,16 @@
         return Commons.gotoFragment;
     }
 
+    /**
+     * Opens the People screen from the drawer and waits until it lists the four people the server
+     * holds at the start of each test, so the fetch has finished before the caller reads a row.
+     */
+    private static Fragment openPeople(MainActivity main) {
+        Fragment people = openDrawer(main, 1);
+        waitFor("the people", () -> peopleList(people).getAdapter() != null && peopleList(people).getAdapter().getCount() == 4);
+        return people;
+    }
+
     private static ListView peopleList(Fragment people) {
         return (ListView) people.getView().findViewById(R.id.listStaff);
     }
@@ -206,15 +216,20 @@
         return -1;
     }
 
-    /** Taps a person's row, then the operation at that index of the dialog it shows. */
-    private static void operate(Fragment people, String email, int operation) {
-        // The row is tapped with its own view, and the first ListView found in the resulting
-        // dialog is taken as the operations list. For an admin, index 0 is Call, 1 SMS, 2 Change
-        // password, 3 Edit and 4 Delete; a manager gets only 0 and 1.
+    /** Taps a person's row with its own view and returns the dialog the tap shows. */
+    private static AlertDialog tapRow(Fragment people, String email) {
         ListView list = peopleList(people);
         int index = rowIndex(people, email);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        ListView ops = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        return latestDialog();
+    }
+
+    /** Taps a person's row, then the operation at that index of the dialog it shows. */
+    private static void operate(Fragment people, String email, int operation) {
+        // The first ListView found in the row's dialog is taken as the operations list. For an
+        // admin, index 0 is Call, 1 SMS, 2 Change password, 3 Edit and 4 Delete; a manager gets
+        // only 0 and 1.
+        ListView ops = find(tapRow(people, email).getWindow().getDecorView(), ListView.class);
         ops.performItemClick(null, operation, operation);
         settle();
     }
@@ -248,11 +263,9 @@
      * steps.
      */
     private static String operationsOf(Fragment people, String email) {
-        ListView list = peopleList(people);
-        int index = rowIndex(people, email);
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        String ops = operations(latestDialog());
-        latestDialog().cancel();
+        AlertDialog dialog = tapRow(people, email);
+        String ops = operations(dialog);
+        dialog.cancel();
         return ops;
     }
 
@@ -352,21 +365,16 @@
         // zero.
         assertEquals("No upcoming Rosters", text(profile, R.id.mainRosterAlert));
         assertEquals("0h 0m", text(profile, R.id.statCurrentTime));
-        Fragment people = openDrawer(main, 1);
+        Fragment people = openPeople(main);
         assertEquals("People", main.getTitle().toString());
-        // Four is the number of people on the server at the start of each test; waiting for it
-        // ensures the fetch has finished.
-        waitFor("the people", () -> peopleList(people).getAdapter() != null && peopleList(people).getAdapter().getCount() == 4);
         assertEquals("Sam Staff | Staff | staff1@shop.test | 0400 000 003", row(people, "staff1@shop.test"));
         // The logged-in person's own row has " (You)" after the name.
         assertEquals("Mark Manager (You) | Store Manager | manager@shop.test | 0400 000 002", row(people, "manager@shop.test"));
         assertFalse(optionsMenu(main).findItem(R.id.action_add_staff).isVisible());
 
-        ListView list = peopleList(people);
-        int sam = rowIndex(people, "staff1@shop.test");
-        // The first tap only reads the choices; operate then taps the row again for each action.
-        list.performItemClick(list.getAdapter().getView(sam, null, list), sam, sam);
-        assertEquals("Call,SMS", operations(latestDialog()));
+        // Reading the choices closes their dialog again; operate then taps the row anew for each
+        // action.
+        assertEquals("Call,SMS", operationsOf(people, "staff1@shop.test"));
         operate(people, "staff1@shop.test", 0);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -386,8 +394,7 @@
     @Test
     public void adminAddsAPersonWithStoreAndPhotoThenDeletesThem() {
         MainActivity main = login("admin@shop.test", "admin123");
-        Fragment people = openDrawer(main, 1);
-        waitFor("the people", () -> peopleList(people).getAdapter() != null && peopleList(people).getAdapter().getCount() == 4);
+        Fragment people = openPeople(main);
         assertEquals("Sam Staff | Staff | staff1@shop.test | 0400 000 003 | $20.0 per hour", row(people, "staff1@shop.test"));
         assertTrue(optionsMenu(main).findItem(R.id.action_add_staff).isVisible());
 
@@ -498,8 +505,7 @@
     public void adminEditsAPersonWithACameraPhoto() {
         org.robolectric.Robolectric.setupContentProvider(HostMediaStore.class, "media");
         MainActivity main = login("admin@shop.test", "admin123");
-        Fragment people = openDrawer(main, 1);
-        waitFor("the people", () -> peopleList(people).getAdapter() != null && peopleList(people).getAdapter().getCount() == 4);
+        Fragment people = openPeople(main);
         operate(people, "staff1@shop.test", 3);
         AddStaffActivity edit = follow(main, AddStaffActivity.class);
         View form = edit.getWindow().getDecorView();
@@ -559,8 +565,7 @@
     public void editPhotoResetRemoveAndRecreation() {
         org.robolectric.Robolectric.setupContentProvider(HostMediaStore.class, "media");
         MainActivity main = login("admin@shop.test", "admin123");
-        Fragment people = openDrawer(main, 1);
-        waitFor("the people", () -> peopleList(people).getAdapter() != null && peopleList(people).getAdapter().getCount() == 4);
+        Fragment people = openPeople(main);
         // A photo picked and then reset is not sent.
         operate(people, "staff1@shop.test", 3);
         AddStaffActivity edit = follow(main, AddStaffActivity.class);
@@ -609,8 +614,7 @@
     @Test
     public void adminSavesAPersonUnchangedThenWithTheTaxFreeSwitchChanged() {
         MainActivity main = login("admin@shop.test", "admin123");
-        Fragment people = openDrawer(main, 1);
-        waitFor("the people", () -> peopleList(people).getAdapter() != null && peopleList(people).getAdapter().getCount() == 4);
+        Fragment people = openPeople(main);
         operate(people, "manager@shop.test", 3);
         AddStaffActivity edit = follow(main, AddStaffActivity.class);
         click(edit, R.id.btnSave);
@@ -629,8 +633,7 @@
     @Test
     public void adminChangesPasswordsAndOwnLogsOut() {
         MainActivity main = login("admin@shop.test", "admin123");
-        Fragment people = openDrawer(main, 1);
-        waitFor("the people", () -> peopleList(people).getAdapter() != null && peopleList(people).getAdapter().getCount() == 4);
+        Fragment people = openPeople(main);
         assertEquals("Call,SMS,Change password,Edit,Delete", operationsOf(people, "staff1@shop.test"));
         operate(people, "staff1@shop.test", 2);
         View form = latestDialog().getWindow().getDecorView();
